A refresh of the order list that is asked for while a page is still loading is silently lost. If a push message arrives, or an order is cancelled or confirmed, during a load, the screen can end up showing the old state of the order until something else triggers a refresh. A refresh asked for during a load should still happen, once, as soon as that load has answered, and the outdated answer should not be shown in between. Load-more asked for during a load should go on being ignored, and there should still never be two page requests running together.

The cause sits in `loadPage`. When `loading` is false it sets the flag, stores the page number and asks the view model. When `loading` is true it does nothing at all, and its comment says so: a pull to refresh while page 3 is loading has no effect, and page 3 is then appended as usual. The public `reload` is just `loadPage(1)`, so every caller that relies on it gets the same silent refusal.

For load-more that refusal is reasonable, because the user can scroll again. For a refresh it loses information. `onPushReceived` calls `reload` precisely because something about an order has probably changed on the server, and the answer already on its way may have been put together before that change. Nothing in `loadPage` remembers the request, so nothing makes up for it when the answer arrives.

I want to keep the rule of one request at a time, because `onListLoaded` depends on it: it reads `page` to decide whether the answer is a first page, and that only works if no second request has overwritten the field. Letting a refresh start right away would mean matching answers to requests, which the list alone does not allow. So I remember the refresh in a boolean, `reloadPending`, and act on it when the running request answers. A boolean rather than a counter or a queue is enough, since one fresh first page satisfies any number of refreshes asked for before it started.

The next question is what to do with the answer that arrives while a refresh is waiting. I could apply it and then reload, but `onListLoaded` does more than fill the adapter: it hides the loading indicator and checks whether to prompt for an evaluation. Applying an outdated list would hide the indicator too early, flash old rows and perhaps raise the prompt twice. Skipping the outdated answer and going straight to page 1 avoids all of that. The check therefore comes first in `onListLoaded`, clears both flags, calls `reload` and returns. Both have to be cleared before that call: with `loading` still true, `loadPage` would only mark the refresh as waiting again and never send it.

Take page 3 loading when a push arrives. Today `loadPage(1)` finds `loading` true and leaves `page` at 3; the answer is appended as page 3 and the push has no effect. With the new lines the same call sets `reloadPending`; when page 3 answers, its rows are skipped, `page` becomes 1 and a first-page request goes out, whose answer replaces the list. Now take page 1 loading when load-more asks for page 2: `futurePage` is 2, so neither branch applies and the call is dropped exactly as it is today.

There is a cost. A refresh asked for while page 1 is already loading now leads to a second request, and the list appears only after that one answers. That includes `onHiddenChanged` and `onRefresh`, which also go through `reload`. I accept this rather than sort callers into those that matter and those that do not, because `reload` is public and cannot tell why it was called. If refreshes kept arriving during every single load, the list would keep waiting, but that takes a steady stream of them and seems unlikely here.

Skipping an answer also means `pagingModel` may still be null after the very first one, so the comment on that field has to say it is created on the first result that is shown. The comments on `loading`, `onHiddenChanged`, `loadPage` and `onRefresh` all describe the dropping and need the new rule. A failed load should behave the same way provided the view model still delivers a null list for it, which the nullable parameter suggests but which is worth checking.

A test should hold back the view model's answer, call `reload` twice during a page 3 load, and then deliver the answer. It should see exactly one further request, for page 1, with the adapter untouched until that one answers. A second case should ask for a later page during a load and see no extra request, and a third should deliver an answer with nothing waiting and see it shown without a follow-up request.

@@ -78,7 +78,8 @@
      */
     private int page;
     /**
-     * Created on the first result. Until then, onLoadMore reports that there is no more data.
+     * Created on the first result that is shown. Until then, onLoadMore reports that there is no
+     * more data.
      */
     private NewPageBaseModel<OrderListBean> pagingModel;
 
@@ -92,10 +93,16 @@
      */
     private OrderConfirmHelper dialogHelper;
     /**
-     * Set while a page request is outstanding. loadPage drops calls made meanwhile instead of
-     * queueing them. It is cleared in onListLoaded.
+     * Set while a page request is outstanding. Meanwhile loadPage starts no other request: it
+     * remembers a call for page 1 in reloadPending and drops a call for any later page. It is
+     * cleared in onListLoaded.
      */
     private boolean loading;
+    /**
+     * Set when page 1 is asked for while a request is outstanding. onListLoaded then skips the
+     * outdated answer and loads page 1 once, however many times it was asked for.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getViewCode() {
@@ -192,12 +199,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Each time the fragment is shown again, page 1 is reloaded, unless a request is still
-            // running.
+            // Each time the fragment is shown again, page 1 is reloaded, after the running request
+            // if there is one.
             reload();
         }
     }
 
+    /**
+     * Loads page 1 again. While another request is running, the reload waits for its answer and
+     * then replaces it, so a change to an order is never missed.
+     */
     public void reload() {
         loadPage(1);
     }
@@ -321,6 +332,16 @@
     }
 
     private void onListLoaded(@Nullable List<OrderListBean> orderList) {
+        if (reloadPending) {
+            // This answer may predate the change that asked for the reload, so it is not shown.
+            // The loading and refresh indicators stay until the new page 1 arrives. Both flags are
+            // cleared first, because loadPage would otherwise only mark the reload as pending
+            // again.
+            reloadPending = false;
+            loading = false;
+            reload();
+            return;
+        }
         // page still holds the value loadPage set for this request, because a second request
         // cannot start while loading is true.
         boolean isFirstPage = page == 1;
@@ -452,13 +473,15 @@
     }
 
     private void loadPage(int futurePage) {
-        // A call made while a request is running is dropped, and page is left unchanged. For
-        // example, pulling to refresh while page 3 is loading does nothing, and when page 3
-        // arrives it is appended as page 3.
+        // A call made while a request is running leaves page unchanged. A call for page 1 is
+        // remembered, and any later page is dropped. For example, when a push message arrives
+        // while page 3 is loading, the rows of page 3 are skipped and page 1 is loaded next.
         if (!loading) {
             loading = true;
             page = futurePage;
             getViewModel().loadOrderList(futurePage, type);
+        } else if (futurePage == 1) {
+            reloadPending = true;
         }
     }
 
@@ -499,8 +522,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes through loadPage(1), so a refresh that starts during another request is dropped,
-        // and its indicator stops when that request finishes.
+        // Goes through loadPage(1), so a refresh that starts during another request waits for it,
+        // and its indicator stops when the new page 1 has arrived.
         reload();
     }
 }
